A yes/no question from Message.query can count as "yes" even when the user never answered it. The answer is held in one flag shared by every message panel. query reads whatever ok() or cancel() ran last anywhere, so closing a question without choosing can pick up "yes" from an earlier question or from the OK button of an error or info message. The outcome would then be wrong in the direction that matters, because the caller goes ahead as if the user had agreed. Each question should be decided only by the answer given in its own dialog. A question closed without an answer should count as not accepted and throw CancelException.

Today `Ok` is a private static boolean on the class. `ok()` sets it to true and `cancel()` sets it to false, and each `query` overload reads it right after `showDialog()` returns. It returns normally when the flag is true and throws `CancelException` otherwise. The comment in the first `query` already admits what this means: the flag is shared by every `Message`, so the value read is whichever `ok()` or `cancel()` ran last on any instance. If neither runs while the current question is open, an earlier dialog decides the answer.

This is a real correctness bug and not only a matter of style. `Message` extends `ChampDialogPanel`, and the same class backs the error, warning and info dialogs as well as the questions. When their single button is pressed, that button probably reaches `ok()` through the dialog, which is how a question's "yes" gets recorded. So a harmless "OK" on an error dialog leaves the shared flag at true. If the next question is then closed by some route that calls neither `ok()` nor `cancel()`, such as the window's close button (I still have to check what `ChampDialog` does on close), `query` returns normally. The caller then proceeds as if the user had said yes.

Here is a concrete sequence. `Message.showError(parent, "SÄNDA", e)` is shown and dismissed with its button, so `Ok` becomes true. Then `Message.query(parent, "Fråga?")` is shown and closed without choosing. Under the present lines `if (Ok)` sees true and the method returns, which is an accept. Under the new lines the question reads the flag of its own freshly built panel. That flag starts as false and nothing set it, so the method throws `CancelException`. In a second sequence, a question answered "no" followed by a question answered "yes" behaves the same before and after, because each panel's own `ok()` or `cancel()` runs.

The fix I want is to make the answer part of the panel that asked the question. `Ok` becomes an instance field that starts as false. `ok()` and `cancel()` keep their bodies, `Ok=true` and `Ok=false`, but those assignments now reach the instance field, which is exactly the panel the dialog was built around. Each `query` overload keeps a reference to the `Message` it constructs, passes that same object to `ChampDialog`, and afterwards tests `message.Ok`. A static method may read a private field of an instance of its own class, so no accessor is needed.

The code suggests another approach: keep the static flag and reset it to false before each `showDialog()`. That would handle the "closed without answering" case for a single dialog. It still leaves the answer in global state, so any other `Message` that has `ok()` called while the question is open would overwrite it. The same happens if two dialogs overlap, for example one raised from another thread or one opened from inside another's handling. Tying the answer to the instance removes the shared state entirely. It is also no more code than the reset, since every overload already builds the panel itself.

I also consider folding the three `query` overloads into one private helper that takes optional sizes. That would reshape methods that differ only in their size calls and would blur the fix. So I keep the three overloads as they are. Each one only changes how the panel is held and how the answer is read. The comment that describes the old shared behaviour is replaced with one that states the new rule.

Callers see no change in signatures. `query(Component, String)`, `query(Component, String, Dimension)` and `query(Component, String, Dimension, Dimension)` keep their parameters and still throw `CancelException`. The test that runs `Message.query(null, "Fråga?")` once expecting success and once expecting cancellation still depends only on which button its dialog gets. With the instance flag, that outcome belongs to the dialog the test is driving.

The one visible behavioural difference is the one the task asks for. A question whose dialog closes without `ok()` or `cancel()` running now always counts as declined, whatever happened before. The first `query` keeps its note about having no size limits. The sized overloads keep their `setMinimumSize` and `setMaximumSize` calls in the same order before `showDialog()`.

The `ok()` comment currently says it sets "the flag that query reads" and that `cancel()` clears it. That is still broadly true but leaves out the point that matters now, so I reword it to say the flag belongs to this panel and stays false if neither method runs. The field's own doc comment also needs to say that the value is per panel and starts as false. The class doc says query throws `CancelException` if the user does not click yes. I extend it to say explicitly that closing the dialog without answering counts the same way, since that is the new guarantee.

Edge cases: the non-question dialogs also receive `ok()` and `cancel()`. They now only change a field on a panel nobody reads afterwards, which is harmless. `addTextshow` returns its panel to the caller, and the flag on it is equally irrelevant there. There is no way for a caller to see the old static value, because it was private, so nothing outside the class depends on it being static. Removing `static` does not affect the constructors, because `initiera` never touches `Ok`.

A test should pin down the cross-dialog leak directly. It should show an info or error message and press its button. It should then open a `query` and close it without pressing yes or no, expecting `CancelException`. It should also repeat the existing pair of cases, a yes giving a normal return and a no giving `CancelException`, run in both orders, to confirm that one question's answer no longer carries into the next. If `ChampDialog`'s close path turns out to call `cancel()`, the close case already passes either way. The info-then-query case is still worth keeping, because it documents that only the question's own panel decides.

@@ -18,7 +18,8 @@
 /** <p>Här finns följande typer av meddelanden.</p>
  * Fel-, informations- och varningsmeddelanden med ok-knapp.
  * Frågor med JaNej-knappar - query kastar CancelException om användaren
- * inte klickar ja.
+ * inte klickar ja, även om dialogen stängs utan att något svar ges.
+ * Svaret läses alltid från frågans egen panel.
  *  */
  public class Message extends ChampDialogPanel {
 
@@ -32,8 +33,9 @@
     private Dimension ÖverUnderYta = new Dimension(5,10);
 
 
-    /** Innefattar den boolean som talar om hurdan knapp som klickas */
-    private static boolean Ok;
+    /** Innefattar den boolean som talar om hurdan knapp som klickas i just denna panel.
+     * Den är false tills ok() anropas, så en fråga som stängs utan svar räknas som nej. */
+    private boolean Ok=false;
 
     
     /** Innefattar den text som visas som rubrik. */
@@ -184,7 +186,8 @@
      */
     @Override
     public void ok() {
-        // Sets the flag that query reads after showDialog returns. cancel() clears it, and any
+        // Sets this panel's own flag, which query reads from the same Message after showDialog
+        // returns. cancel() clears it again, and a panel where neither runs keeps false, so any
         // value other than true makes query throw CancelException.
         Ok=true;
     }
@@ -493,12 +496,13 @@
      */
     public static void query (Component Parent, String Meddelandet) throws CancelException {
         // No size limits are set, so the dialog keeps whatever size ChampDialog gives it.
-        ChampDialog dialog=new ChampDialog(Parent, new Message(Meddelandet, MessageType.QUESTION));
+        Message message=new Message(Meddelandet, MessageType.QUESTION);
+        ChampDialog dialog=new ChampDialog(Parent, message);
         dialog.showDialog();
-        // Ok is static and shared by every Message, so this reads whichever ok() or cancel() ran
-        // last on any instance. If neither runs while this dialog is shown, the answer from an
-        // earlier dialog decides.
-        if (Ok) {
+        // The answer is read from this dialog's own panel, so ok() or cancel() on any other
+        // Message cannot decide it. If neither runs while this dialog is shown, for instance when
+        // the window is closed, Ok is still false and the question counts as not accepted.
+        if (message.Ok) {
             return;
         } else {
             throw new CancelException();
@@ -512,11 +516,13 @@
     * @throws CancelException om användaren inte trycker ja
     */
    public static void query (Component Parent, String Meddelandet, Dimension Storlek) throws CancelException {
-        ChampDialog dialog=new ChampDialog(Parent, new Message(Meddelandet, MessageType.QUESTION));
+        Message message=new Message(Meddelandet, MessageType.QUESTION);
+        ChampDialog dialog=new ChampDialog(Parent, message);
         dialog.setMinimumSize(Storlek);
         dialog.setMaximumSize(Storlek);
         dialog.showDialog();
-        if (Ok) {
+        // Only this dialog's own panel decides the answer; no answer counts as not accepted.
+        if (message.Ok) {
             return;
         } else {
             throw new CancelException();
@@ -533,11 +539,13 @@
     * @throws CancelException om användaren inte trycker ja
     */
    public static void query (Component Parent, String Meddelandet, Dimension MinimumSize, Dimension MaximumSize) throws CancelException {
-        ChampDialog dialog=new ChampDialog(Parent, new Message(Meddelandet, MessageType.QUESTION));
+        Message message=new Message(Meddelandet, MessageType.QUESTION);
+        ChampDialog dialog=new ChampDialog(Parent, message);
         dialog.setMinimumSize(MinimumSize);
         dialog.setMaximumSize(MaximumSize);
         dialog.showDialog();
-        if (Ok) {
+        // Only this dialog's own panel decides the answer; no answer counts as not accepted.
+        if (message.Ok) {
             return;
         } else {
             throw new CancelException();
